A required config field counts as filled in when its value is an empty list or an empty object, so a node can pass the check with nothing selected. Such a value should be rejected with the same "不能为空" error as a missing or blank one, even where a regex would currently reject it as badly formatted. Numbers, booleans and non-empty lists should be judged as they are now.

verifyValue takes each required field, reads its value from the config JSON and has two notions of "nothing here": the value is null, or it is a String that is blank. Everything else goes on to the regex check. A config that comes from JSON can also hold a JSONArray or a JSONObject, and an empty one is neither null nor a String. It carries no more information than a blank string, yet the blank test never looks at it, because that test sits behind value instanceof String.

Take a required field with no regex and the value []. Under the present lines value is non-null, valueString becomes "[]", the blank test is skipped, the regex condition is false because the regex is blank, and the field passes. With the regex \d+ the same value does fail, but only because "[]" does not match, so the user is told about a format problem when the real one is that nothing was chosen. Under the new lines both cases throw FieldValueNullException with the "不能为空" text. The value {} behaves the same way. The Integer 12 with \d+ still passes as "12", and the string "   " still throws the same exception as before.

I want one answer to "is this filled in", so I put the question in a small private helper and let verifyValue ask it once. That also folds the two identical throws into one. I could compare valueString with "[]" and "{}", but that leans on how a value prints and would wrongly reject a text field where someone really typed those two characters. Testing for Collection and Map instead of JSONArray and JSONObject covers the fastjson types as well as a plain ArrayList or HashMap put into the config from Java code.

I keep the rule narrow. A list such as [""] has one element and counts as filled, since judging the elements depends on what the field means. Numbers and booleans, including 0 and false, are never treated as empty. Optional fields stay outside the check, because the isRequired condition still wraps all of it. The comment saying that an empty JSON array passes stops being true, so it has to go, and the one above the lookup should list all the unfilled cases.

verifyValue is called both from the extract component and from the chain service, so a stored node with an empty required list will now be refused in either place. That is the intent, but it is worth checking that no extractor marks a list field as required while treating an empty list as "all". Tests should pin [], {}, null, a missing key and a blank string to FieldValueNullException, [] with a regex to that same exception, and 0, false and a one-element list without a regex to passing.

@@ -26,7 +26,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -122,20 +124,13 @@
         List<ExtractConfigField> fields = getConfigFields(extractor);
         for (ExtractConfigField field : fields) {
             if (field.isRequired()) {
-                // A missing key and a key mapped to null both come back as null here and fail the
-                // same way.
+                // A missing key, a key mapped to null, a blank string and an empty list or object
+                // all count as not filled in and fail the same way.
                 Object value = config.get(field.getCode());
-                if(value == null) {
+                if (isUnfilled(value)) {
                     throw new FieldValueNullException(StrUtil.format("{}配置{}不能为空", nodeName, field.getName()));
                 } else {
                     String valueString = value.toString();
-                    // The blank check applies only to String values, so a required number or an
-                    // empty JSON array passes this step.
-                    if (value instanceof String) {
-                        if (StringUtils.isBlank(valueString)) {
-                            throw new FieldValueNullException(StrUtil.format("{}配置{}不能为空", nodeName, field.getName()));
-                        }
-                    }
                     // The regex must match the whole toString form of any value type; for example,
                     // with regex \d+ the Integer 12 passes as "12", while the string "12a" throws.
                     if (StringUtils.isNotBlank(field.getRegex()) && !ReUtil.isMatch(field.getRegex(), valueString)) {
@@ -148,6 +143,23 @@
     }
 
     /**
+     * Tells whether a config value holds nothing: null, a blank string, or an empty list or
+     * object. Numbers and booleans always count as filled in.
+     */
+    private static boolean isUnfilled(Object value) {
+        if (value instanceof String) {
+            return StringUtils.isBlank((String) value);
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    /**
      * Returns its argument unchanged.
      */
     public static String import_(String s) {
